The primitive operations that read or remove a value, such as removing a key, putting a value, putting only when absent, or replacing an existing value, can only signal "there was no mapping" through the map-wide default return value. When a stored value equals that default, a caller cannot tell a missing key from a present one without a separate containment check. Callers should be able to pass their own fallback value per call to these primitive write operations, as they already can for lookups, without going through the deprecated boxed forms.

The interface gives lookups a per-call fallback through getOrDefaultShort(int, short). The write-side primitives have no such form: removeShort(int), putShort(int, short), putIfAbsentShort(int, short) and getAndSetShort(int, short) each return a bare short. Judging by getDefaultReturnValue() standing at the top of the interface, they probably return that map-wide value when the key is missing. That makes the result ambiguous whenever a real entry holds the same number.

Take an example. Assume the map's default return value is 0 and the map holds 3 -> 0. Today removeShort(3) and removeShort(4) most likely both return 0. The first call changes the map and the second does not, but the caller cannot tell them apart from the result. Today the only clean way to tell is to call containsIntKey first, or to fall back to removeBoxed and compare with null. The boxed form is deprecated, so the interface pushes people away from it.

The lookup side already solves this with an explicit fallback argument. The most natural fix is to give the write side the same shape. So I want four companions: remove with a fallback, put with a fallback for the previous value, put-if-absent with a fallback, and replace-if-present with a fallback. Each returns the caller's fallback when there was no mapping, and the stored value otherwise.

I will make all four default methods rather than abstract ones. Many implementations probably exist, and ShortPairResult extends this interface. Adding abstract methods would force every implementing class to change at once. With defaults, nothing that compiles today stops compiling. Callers of trimTo and trimFromBoxedArrays still get the same Int2ShortMap back, with four extra methods available on it.

The default bodies should lean on as little as possible. I build them only from containsIntKey, getValue, putShort and removeShort. I read the previous value through getValue instead of trusting what removeShort or putShort return. Those return values are probably the previous value, but the interface never says so, while getValue(int) is the plain read. For removal I still call removeShort for its effect and ignore its result. This costs an extra lookup per call. Any implementation that cares can override the default with a single-probe version, which is exactly what defaults are for.

Under the new lines, with the same map {3 -> 0}, removeShortOrDefault(4, (short) -1) returns -1 and leaves the map alone. removeShortOrDefault(3, (short) -1) returns 0 and removes the entry. The caller can now tell which case happened from the result alone.

For putting, putShortOrDefault(key, value, defaultValue) always writes. It returns the value that was there before, or defaultValue if the key was new. I check presence once, before the write, and capture the previous value at that point. If I checked after the write, the key would always be present.

For put-if-absent, putIfAbsentShortOrDefault returns the existing value without touching the map when the key is present. Otherwise it stores the value and returns defaultValue. I deliberately do not write through putIfAbsentShort here. Its return convention on the absent path is exactly the ambiguous one I am trying to avoid, and a single putShort after a negative containment check says plainly what happens.

For replacing, the existing primitive is getAndSetShort, which pairs with the deprecated replaceBoxed. Its companion, getAndSetShortOrDefault, writes only when the key is present and then returns the previous value. When the key is absent, it returns defaultValue and adds nothing. Keeping "replace never inserts" matches Map.replace and the way replace in this interface forwards to replaceBoxed.

I considered a different route: let the map-wide default return value be changed per map. That would push the problem around rather than solve it, because any fixed sentinel can collide with real data. It would also add mutable state that every implementation would have to support. I also considered an out-parameter or a boolean result. Neither fits the rest of this interface, which returns short from its primitive forms. A per-call fallback mirrors getOrDefaultShort and needs nothing new from implementers.

One edge case needs stating outright. The default bodies check first and then act, so they are not atomic. A concurrent implementation would have to override them to keep its guarantees, and I will say so in each method's comment. I also want the getDefaultReturnValue comment to point at the new forms, and the interface-level comment to say which methods return the map-wide default and which take a fallback. The existing comment on that interface talks only about the raw Map methods versus the boxed and primitive variants, and it stays true.

None of the existing methods change. The raw Map defaults at the bottom still cast and forward exactly as before, and the abstract declarations keep their signatures. So the Map-facing behaviour, including the ClassCastException cases documented in those comments, is untouched. The new names do not collide with anything declared here. It still has to be checked that no implementation already declares a method with one of these names and a different return type, although the names are specific enough that this is unlikely.

A test should pin down both branches of each method against a map where a stored value equals the default return value. Removing a present key returns the stored value and makes containsIntKey false. Removing an absent key returns the fallback and leaves the size unchanged. Putting a new key returns the fallback, and putting an existing key returns the old value and stores the new one. Put-if-absent on a present key returns the old value and does not overwrite it. Replace on an absent key returns the fallback and does not insert. A fallback equal to the stored value is also worth one case, to show the method still performs or skips the write correctly even when the result looks the same.

@@ -30,8 +30,16 @@
 /**
  * Because this extends the raw Map, the Map methods overridden below take and return Object. Only
  * the boxed and primitive variants carry the real key and value types.
+ *
+ * <p>The primitive methods that read or remove a value signal a missing key through
+ * {@link #getDefaultReturnValue()}. The {@code ...OrDefault} variants take a fallback per call
+ * instead, so a stored value equal to the map-wide default can be told apart from a missing key.
  */
 public interface Int2ShortMap extends BaseMap, java.util.Map {
+	/**
+	 * The value that primitive operations return when the key has no mapping. Use the
+	 * {@code ...OrDefault} variants when a stored value may equal this value.
+	 */
 	short getDefaultReturnValue();
 
 	/**
@@ -57,6 +65,20 @@
 
 	short removeShort(int key);
 
+	/**
+	 * Removes the mapping for {@code key} and returns the value it held. If there is no mapping,
+	 * the map is left unchanged and {@code defaultValue} is returned. The check and the removal
+	 * are separate calls and are not atomic.
+	 */
+	default short removeShortOrDefault(int key, short defaultValue) {
+		if (!containsIntKey(key)) {
+			return defaultValue;
+		}
+		final short previous = getValue(key);
+		removeShort(key);
+		return previous;
+	}
+
 	@Deprecated
 	Short getBoxedOrDefault(Object key, Short defaultValue);
 
@@ -87,11 +109,36 @@
 
 	short putShort(int key, short value);
 
+	/**
+	 * Maps {@code key} to {@code value} and returns the value previously held, or
+	 * {@code defaultValue} if there was no mapping. The check and the write are separate calls
+	 * and are not atomic.
+	 */
+	default short putShortOrDefault(int key, short value, short defaultValue) {
+		final boolean present = containsIntKey(key);
+		final short previous = present ? getValue(key) : defaultValue;
+		putShort(key, value);
+		return previous;
+	}
+
 	@Deprecated
 	@Nullable
 	Short putIfAbsentBoxed(Integer key, Short value);
 
 	short putIfAbsentShort(int key, short value);
+
+	/**
+	 * Returns the current value if {@code key} is mapped, without changing it. Otherwise maps
+	 * {@code key} to {@code value} and returns {@code defaultValue}. The check and the write are
+	 * separate calls and are not atomic.
+	 */
+	default short putIfAbsentShortOrDefault(int key, short value, short defaultValue) {
+		if (containsIntKey(key)) {
+			return getValue(key);
+		}
+		putShort(key, value);
+		return defaultValue;
+	}
 
 	@Deprecated
 	Short computeBoxed(Integer key, @Nonnull BiFunction<? super Integer, ? super Short, ? extends Short> function);
@@ -127,6 +174,20 @@
 
 	short getAndSetShort(int key, short value);
 
+	/**
+	 * Replaces the value for {@code key} only if it is mapped and returns the previous value. If
+	 * there is no mapping, nothing is added and {@code defaultValue} is returned. The check and
+	 * the write are separate calls and are not atomic.
+	 */
+	default short getAndSetShortOrDefault(int key, short value, short defaultValue) {
+		if (!containsIntKey(key)) {
+			return defaultValue;
+		}
+		final short previous = getValue(key);
+		putShort(key, value);
+		return previous;
+	}
+
 	@Deprecated
 	boolean replaceBoxedIf(Integer key, Short oldValue, Short newValue);
 
